A traveller who has set up a search has no way to get the matching trip home. We can copy a search as it stands, or generate a quick search that is always for one adult with no children and no via station. Anyone travelling as a family, or avoiding a station, has to enter everything again. We want a search for the opposite direction built from an existing one. It should keep the party, railcards and via or avoid choice, be a single journey, and leave at the chosen return time, or now if there is none. Existing searches must give the same results as today.

There are three ways to get a JourneySearchRequestDomain today. toJourneySearchRequestDomain copies a JourneySearchRequestDetail field by field, keeping the direction the user entered. createDepartNowSearch and createArriveByOneHourSearch start from two stations and a railcard list, and fill in everything else with fixed values. None of them turns a search round.

The nearest substitute is to call createDepartNowSearch with the two stations exchanged. That loses information, because the preset sets adults to 1, all three child counts to 0 and viaOrAvoidMode to ViaOrAvoidMode.NONE. Only the railcards survive, and a railcard list meant for a larger party then sits beside a single adult. The fares that come back would probably not be the ones the user needs.

Take a search from MAN to EUS for two adults and one child in the five-to-fifteen band, avoiding a station, of a type other than single, with a return leaving at 17:30. The straight copy gives MAN to EUS with the full party. The preset with stations exchanged gives EUS to MAN, but with one adult, no child, no avoided station, and a departure time of now. Neither is the trip home. What I want is EUS to MAN, two adults, one child, the same avoided station, leaving at 17:30, as a single journey.

So the new builder, createReverseSearch, takes the same JourneySearchRequestDetail that the straight copy takes. I considered giving the presets extra parameters for party and via station, but that would make every caller unpack a detail object into a long argument list, and the presets have a clear meaning as they are. Having the caller exchange the ends on the detail object and then use the straight copy is also unattractive: it changes an object the caller may still be using, and it leaves the journey type and both dates describing the old direction.

The straight copy and the reversed one need exactly the same treatment of the child counts, adults, railcards, via or avoid mode and via station. Writing that list out a second time invites the two to drift apart when a new passenger field appears. I therefore move it into copyPartyAndVia, which both builders call. What stays in each builder is what really differs between them: journey type, the two ends and the dates.

The via station needs a little care. Today it is assigned only when source.via is present, and otherwise the field on the new object is left alone. I keep that condition inside the shared helper, so a search without a via station behaves as it does now. The via lookup also still comes before the origin and destination lookups in the straight copy. The comment there speaks of the return date and via together, so it has to be narrowed to the return date once via is handled elsewhere.

The two presets have the same weakness in a plainer form. Their bodies are identical except for the outbound journey: the same nine assignments, in the same order. Since I am separating what the builders share from what they do not, leaving this pair as it stands would make the class inconsistent. The common part becomes createSingleAdultSearch, and each preset only adds its own time. The explanation that presets are for one adult moves with the values it explains.

I want that helper to return a request without an outbound journey, not to accept one as an argument. If the date were passed in, DateTime.now() would be evaluated before the stations are looked up, whereas today it is evaluated after. The difference is tiny, but there is no reason to introduce it. With the time set last in each preset, a depart-now preset still carries DepartAt with the moment after the lookups, and the other one, built at 14:20, still carries ArriveBy 15:20.

The departure time of the reversed search is the one real decision. If the source has a return date, that is when the user said they want to come back, so it becomes the outbound date, through toJourneyDateDomain so that time spec, time and now flag are all carried over. If there is no return date, departing now is the sensible fallback, built with the same two-argument constructor as the depart-now preset, so both mean the same thing by now.

A return date on its own is not enough evidence, though. The straight copy assigns returnJourney whenever it is present, without looking at journeyType, so a detail object can say single and still hold a return date, perhaps left over from an earlier choice. I only trust the return date when the type is not JourneyType.Single. For a single search from MAN to EUS that still holds a 17:30 return, the reversed search leaves now and not at 17:30. I do not test for one particular return type, because any type other than single, with or without a date, is then covered by the same condition.

The result is always a single journey, and its returnJourney is never assigned. Reversing a return search into another return would need a date for the second leg, and the only candidate is the original outbound date, which lies before the new one in any sensible search. I also do not check whether the chosen return time has already passed. The straight copy passes times on as given, and judging them probably belongs where the search is validated.

Stations follow the existing rule. toStationDomain queries the interactor only when the detail and its code are both present, and returns whatever the lookup gives, null included. A source with no destination therefore reverses into a request with a null origin, just as the straight copy of it has a null destination. I see no reason for the new builder to be stricter than its neighbour, since anything checking the ends of a request has to cope with null already.

The existing builders carry @Override and the new one does not, because widening the contract they implement is a separate step that touches other files. LiveTimesFragment and FindFaresFragmentModule both construct the mapper with just a station interactor, and that stays valid because the builder needs no further collaborator. A screen that holds the mapper by its interface type would need the method declared there before it could call it, which still has to be checked when the first such screen is wired up. The opening description has to change too, as it speaks of three builders and names only copying and presets.

Tests should pin the reversed search first: exchanged ends, all four passenger counts, railcards, mode and via station carried over, type single, return date unset. Then three cases for the time: a non-single source with a return date uses it, including its now flag; a non-single source without one departs now; a single source with a leftover date departs now. A stubbed interactor that returns a different station per code is enough to catch ends that are not exchanged. For the existing builders, I would assert every field of both presets and of a straight copy with and without a via station, because those are the results that have to stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds journey search request domain objects, either by copying a full search detail or by
- * generating single-adult presets that depart now or arrive within an hour. Station details are
- * resolved to station domain objects by CRS code through the injected station interactor. So every
- * conversion that touches a station depends on that lookup. Railcard and date conversions are
- * shared helpers used by all three builders.
+ * Builds journey search request domain objects: by copying a full search detail, by reversing one
+ * for the trip home, or by generating single-adult presets that depart now or arrive within an
+ * hour. Station details are resolved to station domain objects by CRS code through the injected
+ * station interactor. So every conversion that touches a station depends on that lookup. What the
+ * builders have in common lives in shared helpers.
  */
 package com.norladex.mvp.mappers.journey_request;
 
@@ -41,22 +41,13 @@
 	public JourneySearchRequestDomain toJourneySearchRequestDomain(JourneySearchRequestDetail source) {
 		JourneySearchRequestDomain domain = new JourneySearchRequestDomain();
 
-		domain.childrenZeroToTwo = source.childrenZeroToTwo;
-		domain.childrenThreeToFour = source.childrenThreeToFour;
-		domain.childrenFiveToFifteen = source.childrenFiveToFifteen;
-		domain.adults = source.adults;
-		domain.viaOrAvoidMode = source.viaOrAvoidMode;
+		copyPartyAndVia(source, domain);
 		domain.journeyType = source.journeyType;
-		domain.railcards = toRailcardDomains(source.railcards);
 		domain.outboundJourney = toJourneyDateDomain(source.outboundJourney);
 
-		// Return date and via are assigned only when present; otherwise those fields are left
-		// untouched.
+		// The return date is assigned only when present; otherwise the field is left untouched.
 		if (source.returnJourney != null)
 			domain.returnJourney = toJourneyDateDomain(source.returnJourney);
-
-		if (source.via != null)
-			domain.via = toStationDomain(source.via);
 
 		// Origin and destination resolve to null when the detail or its station code is missing.
 		domain.origin = toStationDomain(source.origin);
@@ -69,19 +60,8 @@
 	public JourneySearchRequestDomain createDepartNowSearch(StationDetail originDetail, StationDetail
 			destinationDetail, List<RailcardDetail> railcards) {
 
-		JourneySearchRequestDomain domain = new JourneySearchRequestDomain();
-
-		// Preset searches are for one adult and no children, with no via or avoid station and a
-		// single journey.
-		domain.childrenFiveToFifteen = 0;
-		domain.childrenThreeToFour = 0;
-		domain.childrenZeroToTwo = 0;
-		domain.adults = 1;
-		domain.viaOrAvoidMode = ViaOrAvoidMode.NONE;
-		domain.railcards = toRailcardDomains(railcards);
-		domain.journeyType = JourneyType.Single;
-		domain.origin = toStationDomain(originDetail);
-		domain.destination = toStationDomain(destinationDetail);
+		JourneySearchRequestDomain domain = createSingleAdultSearch(originDetail, destinationDetail,
+				railcards);
 		// The time is taken when the preset is built, so a request built earlier and sent later
 		// keeps that earlier time.
 		domain.outboundJourney = new JourneyDateDomain(JourneyTimeSpec.DepartAt, DateTime.now());
@@ -93,21 +73,34 @@
 	public JourneySearchRequestDomain createArriveByOneHourSearch(StationDetail originDetail, StationDetail
 			destinationDetail, List<RailcardDetail> railcards) {
 
-		JourneySearchRequestDomain domain = new JourneySearchRequestDomain();
-
-		domain.childrenFiveToFifteen = 0;
-		domain.childrenThreeToFour = 0;
-		domain.childrenZeroToTwo = 0;
-		domain.adults = 1;
-		domain.viaOrAvoidMode = ViaOrAvoidMode.NONE;
-		domain.railcards = toRailcardDomains(railcards);
-		domain.journeyType = JourneyType.Single;
-		domain.origin = toStationDomain(originDetail);
-		domain.destination = toStationDomain(destinationDetail);
+		JourneySearchRequestDomain domain = createSingleAdultSearch(originDetail, destinationDetail,
+				railcards);
 		// Called at 14:20, this gives an arrive-by time of 15:20. Like the depart-now preset, it
 		// uses the two-argument constructor without the now flag.
 		domain.outboundJourney = new JourneyDateDomain(JourneyTimeSpec.ArriveBy, DateTime.now().add(1, DateTime.TimeUnit
 				.HOUR));
+
+		return domain;
+	}
+
+	/**
+	 * Reverses a search for the trip home: same party, railcards and via or avoid station, with
+	 * origin and destination swapped. Always a single journey, with no return date of its own.
+	 */
+	public JourneySearchRequestDomain createReverseSearch(JourneySearchRequestDetail source) {
+		JourneySearchRequestDomain domain = new JourneySearchRequestDomain();
+
+		copyPartyAndVia(source, domain);
+		domain.journeyType = JourneyType.Single;
+		domain.origin = toStationDomain(source.destination);
+		domain.destination = toStationDomain(source.origin);
+
+		// A return date left over on a single search is ignored. With no return date to go by, the
+		// trip home departs now.
+		if (source.journeyType != JourneyType.Single && source.returnJourney != null)
+			domain.outboundJourney = toJourneyDateDomain(source.returnJourney);
+		else
+			domain.outboundJourney = new JourneyDateDomain(JourneyTimeSpec.DepartAt, DateTime.now());
 
 		return domain;
 	}
@@ -120,6 +113,22 @@
 			return new JourneyDateDomain(data.getTimeSpec(), data.getTime(), data.isNow());
 
 		return null;
+	}
+
+	/**
+	 * Copies what does not depend on the direction of travel: passengers, railcards and the via or
+	 * avoid choice. The via station is assigned only when present.
+	 */
+	private void copyPartyAndVia(JourneySearchRequestDetail source, JourneySearchRequestDomain domain) {
+		domain.childrenZeroToTwo = source.childrenZeroToTwo;
+		domain.childrenThreeToFour = source.childrenThreeToFour;
+		domain.childrenFiveToFifteen = source.childrenFiveToFifteen;
+		domain.adults = source.adults;
+		domain.railcards = toRailcardDomains(source.railcards);
+		domain.viaOrAvoidMode = source.viaOrAvoidMode;
+
+		if (source.via != null)
+			domain.via = toStationDomain(source.via);
 	}
 
 	/**
@@ -143,6 +152,27 @@
 		return domains;
 	}
 
+	/**
+	 * Common part of the presets: one adult and no children, with no via or avoid station and a
+	 * single journey. The caller still has to set the outbound journey.
+	 */
+	private JourneySearchRequestDomain createSingleAdultSearch(StationDetail originDetail, StationDetail
+			destinationDetail, List<RailcardDetail> railcards) {
+		JourneySearchRequestDomain domain = new JourneySearchRequestDomain();
+
+		domain.childrenFiveToFifteen = 0;
+		domain.childrenThreeToFour = 0;
+		domain.childrenZeroToTwo = 0;
+		domain.adults = 1;
+		domain.viaOrAvoidMode = ViaOrAvoidMode.NONE;
+		domain.railcards = toRailcardDomains(railcards);
+		domain.journeyType = JourneyType.Single;
+		domain.origin = toStationDomain(originDetail);
+		domain.destination = toStationDomain(destinationDetail);
+
+		return domain;
+	}
+
     @Nullable
 	public final StationDomain toStationDomain(@Nullable StationDetail stationDetail) {
 		// The interactor is queried only when both the detail and its code are present. Its
